The selected-books section always shows at most three books. The cap is fixed inside the adapter, so a screen that wants a shorter or longer preview of the same list cannot have one. Its only option is to trim the response data before passing it in, and that data is probably shared with other sections.

Callers should be able to choose how many books the section shows, when they create it or later, and the rows should refresh when the cap changes. Existing callers must still get three rows. A nonsensical cap, such as a negative one, should fail loudly instead of producing a broken list.

Today the adapter takes a Context and an IndexTui and shows the books of getData().getJinxuanqb(). getItemCount returns Math.min(3, size) when data is present and the list is non-empty, and 0 otherwise. The 3 is a literal with a Chinese comment saying at most three books are shown. onBindViewHolder and the click handler rely on the same limit through their comments: rows exist only for positions 0–2, and a row position maps directly onto the first three list entries. Nothing outside getItemCount enforces the limit, so it lives in exactly one expression.

That is the weakness. A caller that wants one featured book, or five, cannot ask for it. Its only workaround is to build a trimmed copy of the IndexTui, or to shrink its Jinxuanqb list in place. The response bean probably feeds other sections of the same page, so changing it in place would be a bad idea. The limit belongs to the adapter's presentation and should be a setting of the adapter.

I want an option with a safe default. The adapter gets a public constant DEFAULT_MAX_ITEM_COUNT set to 3 and a private int field maxItemCount. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with the default. Every current call site therefore keeps exactly three rows at most. The three-argument constructor stores the cap after validating it. A setMaxItemCount method changes the cap after construction, and getMaxItemCount reads it back. Both are needed because a screen may only learn how much room it has after the adapter is already attached.

I thought about two other shapes the code suggests. One is to change the literal to another number. That only moves the problem, since every screen would still get the same cap. The other is to let callers subclass and override getItemCount. That works, but it forces a subclass for what is a single number. It also leaves the comments in onBindViewHolder and onClick describing a limit the adapter no longer controls. A plain field keeps the rule in one place and keeps those comments honest.

Validation is the next question. Math.min with a negative cap returns a negative item count, and RecyclerView cannot cope with that. I could clamp negatives to 0, but a negative cap is almost certainly a caller bug, and silently hiding the section would mask it. A private static helper, checkMaxItemCount, throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter use it, so the check and the message are written once. Zero stays legal: a caller may hide the section without removing the adapter, and getItemCount then returns 0 just as it does for an empty list. Integer.MAX_VALUE also works and means "no cap", because Math.min simply yields the list size.

The setter calls notifyDataSetChanged when the checked value differs from the current one. The number of rows can grow or shrink, and the adapter has no finer-grained knowledge of which rows appeared or vanished that would justify item-range notifications. The plain full refresh is the honest choice. Setting the same value again does nothing, so repeated calls from layout code do not cause needless rebinds.

Binding stays safe under any cap. getItemCount returns min(maxItemCount, size), so every position RecyclerView binds is below the list size, and get(position) in onBindViewHolder cannot go out of range. That holds whether the cap is 1, 3 or far larger than the list. The emptiness test in onBindViewHolder still mirrors the one in getItemCount. Only its comment needs to change, from "positions 0–2" to positions below the row cap.

The click path needs no new logic. onClick passes getPosition() to the listener, and rows still map one to one onto the leading entries of the list. The comment there names the first three entries, so it has to say the first maxItemCount entries instead. The header comment at the top of the file also says the first three books. I will reword it to say three by default, or whatever cap is set through the constructor or the setter, so the class description stays true.

Some concrete values. With five books and the current code, getItemCount returns Math.min(3, 5) = 3, so three rows. With the new code and the two-argument constructor it still returns 3. Built with a cap of 5, it returns Math.min(5, 5) = 5, so all five books show. With two books and a cap of 1, the current code gives 2 rows and the new code gives Math.min(1, 2) = 1. Passing −1 to either the constructor or the setter throws IllegalArgumentException with the message "maxItemCount must not be negative: -1", and after a rejected setter call the adapter keeps its previous cap.

I will also update the example comment in getItemCount so that it names the default cap and shows what a larger cap does. The Chinese comment next to the return will refer to maxItemCount rather than a fixed 3. Nothing else in the file changes: the labels for state 0 and 9, the Glide load with its placeholder and the view lookups in MyViewHolder stay as they are. The adapter's public names stay intact, so code elsewhere that constructs it or sets a click listener keeps compiling and behaving the same.

Tests should pin down five things. The default constructor yields 3 rows for a five-book list and 2 rows for a two-book list. A cap of 5 yields 5 rows for five books, and a cap of 0 yields 0 rows. setMaxItemCount with a new value changes getItemCount and notifies observers, while the same value notifies nothing. A negative cap throws from both entry points. getMaxItemCount returns what was set, and DEFAULT_MAX_ITEM_COUNT after the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows the first three books of the Jinxuanqb list from an IndexTui response as rows with a
+ * Shows the first books of the Jinxuanqb list from an IndexTui response, three by default or as
+ * many as the row cap set through the constructor or setMaxItemCount, as rows with a
  * cover, title, author, introduction, a status label and a class label. getItemCount caps the row
  * count, and onBindViewHolder fills each row from the list entry at its position. Each row's
  * rl_all layout reports clicks, with the row position, to the MyItemClickListener set through
@@ -33,9 +34,24 @@
     private IndexTui indexTui;
     private MyItemClickListener mLister;
 
+    /** Row cap used when none is given: the section shows at most this many books. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /** Upper bound on the number of rows shown; never negative. */
+    private int maxItemCount;
+
     public ChoiceJinxuanqbAdapter(Context context, IndexTui indexTui) {
+        this(context, indexTui, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItemCount books instead of
+     * DEFAULT_MAX_ITEM_COUNT. Throws IllegalArgumentException if maxItemCount is negative.
+     */
+    public ChoiceJinxuanqbAdapter(Context context, IndexTui indexTui, int maxItemCount) {
         this.indexTui = indexTui;
         this.context = context;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     // 创建新View，被LayoutManager所调用
@@ -49,7 +65,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // This repeats the emptiness test in getItemCount, which returns 0 in that case, so the
-        // branch runs only for positions 0–2 of a non-empty list.
+        // branch runs only for positions below the row cap (maxItemCount) of a non-empty list,
+        // and every such position is also below the list size.
         if (indexTui != null && indexTui.getData() != null && indexTui.getData().getJinxuanqb().size() > 0) {
             holder.choice_book_author_tv.setText(indexTui.getData().getJinxuanqb().get(position).getAuthor());
             holder.choice_book_introduce_tv.setText(indexTui.getData().getJinxuanqb().get(position).getIntroduction());
@@ -82,10 +99,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 books give 3 rows, 2 books give 2, and an empty list or missing data gives 0.
+        // Example with the default cap of 3: 5 books give 3 rows, 2 books give 2, and an empty
+        // list or missing data gives 0. With a cap of 5, the 5 books give 5 rows; a cap of 0
+        // gives 0 rows.
         if (indexTui.getData() != null && indexTui.getData().getJinxuanqb().size() > 0) {
-            // 最多显示3本
-            return Math.min(3, indexTui.getData().getJinxuanqb().size());
+            // 最多显示maxItemCount本
+            return Math.min(maxItemCount, indexTui.getData().getJinxuanqb().size());
         } else {
             return 0;
         }
@@ -118,11 +137,35 @@
         public void onClick(View view) {
             if(mLister!=null){
                 // The position passed on equals the index into the Jinxuanqb list, because rows
-                // map one to one onto its first three entries.
+                // map one to one onto its first maxItemCount entries.
                 mLister.OnRefreshListener(view,getPosition());
             }
         }
 
+    }
+
+    /*************************** 显示数量 *********************************/
+    /**
+     * Changes how many books the section shows at most and refreshes the rows if the cap
+     * differs from the current one. Throws IllegalArgumentException if maxItemCount is negative.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked != this.maxItemCount) {
+            this.maxItemCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     /*************************** 点击事件 *********************************/
